The shopping cart can only be selected one item at a time. Each check tap flips a single item, and the only bulk operation is clearing everything, which does not even tell the screen what changed. Users with a full cart want to check every item at once. They should also be able to check only the items still in stock, so that out-of-stock stones do not end up in a batch action. The screen also needs an easy way to get the checked items' order ids in the comma-separated form that deleting orders already expects, so that "delete selected" can be built on top of it.

Today the adapter changes check state in two places. The click listener on a row's check icon flips one bean's flag and swaps the icon in place. It then counts the checked beans in the first child list, asks the activity to refresh the tapped group and calls the selection listener with an all-checked flag and the count. The only other path is clearSelection. It unchecks every bean in every group and redraws, and by its own comment it leaves the listener uninformed. Nothing can set every item to checked, and nothing collects what is checked.

That gap matters because of how deletion is wired. deleteOrders takes a comma-separated string of order ids, and the callback splits it on commas and removes every bean whose odid matches. The delete listener elsewhere in the program calls deleteOrders with a single odid, so the plumbing for several ids already exists but nothing feeds it. Building that string from the checked beans belongs in the adapter, which owns the lists the activity passes in.

I plan three public-facing additions and one shared private piece. The first is a select-all method taking one boolean, inStockOnly. When it is false, every bean in every group is checked. When it is true, only beans with getCounts() above zero are checked and the rest are explicitly set unchecked. That way a second call with true after a call with false does not leave stale checks on out-of-stock items. The row binding already uses that same test to choose between hiding the cart icon and showing the stock-out icon, and, in normal mode, the overlay. The select-all rule therefore matches what the user sees on each row.

The second piece moves the counting and reporting out of the click listener into a private reportSelection method, so that the tap and select-all report identically. The click listener keeps refreshing the tapped group, then calls reportSelection. I considered keeping the count inline and copying it into select-all. But the two copies would drift, and the listener contract already says it reports about the first group, so one place should define that. The count now runs after refreshGroup rather than before it. That should not matter: refreshGroup probably just recomputes the group summary from the check flags and does not change them. I still need to confirm that in the activity.

reportSelection keeps the first-group rule on purpose. The interface documentation says the listener reports whether every item in the first group is checked. Select-all walks all groups, like clearSelection does, but the report must mean the same thing whichever path triggered it. It also handles one case the click path never hit: no child lists at all. A tap cannot happen on an empty cart, but select-all could be called then. Instead of calling children.get(0) and throwing, it counts over an empty list. That gives a count of 0 and an all-checked flag of true, the same answer the existing comparison already gives for an empty group.

Select-all also has to keep the group summaries right. Each group row shows a total money figure and a selected count from its bean, and the click path keeps these current by calling activity.refreshGroup. Select-all changes beans in every group, so it calls refreshGroup for each index below groups.size(). It then calls notifyDataSetChanged, so every visible row rebinds and shows the new check icon. The click path can skip that because it swaps a single icon directly. Only after that does it report to the listener, so the activity sees up-to-date group data when the callback arrives.

The third addition returns the checked odids. It walks every group in list order and joins the odid of each checked bean with commas. It skips beans whose odid is null; otherwise the string "null" would be sent to the server and could never match anything in the callback's equals test. An empty string means nothing is checked, and a caller should test for that before posting a delete. The DeleteCallback splits on commas and negates the number of ids for the cart event, so I must not add spaces or a trailing comma. "a,c" must produce exactly two ids.

Here is an example with one group of three beans with odids a, b and c and counts 2, 0 and 5, all unchecked. Today the user must tap a and then c. The first tap reports false and 1, the second reports false and 2. With the new code, select-all with inStockOnly true checks a and c, leaves b unchecked, and reports false and 2 in one step. The checked-id string is then "a,c". Select-all with inStockOnly false checks all three and reports true and 3, and the id string becomes "a,b,c".

Other behaviour stays as it is. clearSelection still clears silently, because its comment promises that and the activity probably relies on calling it without a callback when leaving edit mode. The listener signature, deleteOrders, the callback and the long-press flow are untouched. The long-press confirm and delete listeners receive the same objects as before. The single tap produces the same two values it produced before; only the code that computes them has moved.

One edge case is a second group. If the activity ever passes more than one group, select-all checks items in every group, while the report counts only the first. That mismatch already exists in the tap path and in the delete callback's emptiness test. The documentation on reportSelection states the rule so it is not a surprise, and changing it would alter what the activity's header shows.

The file's header comment and the listener's doc comment describe how selection is reported. I am updating both to mention select-all and the id collection, so they do not describe only the tap path.

A test should pin these cases down. Select-all true over counts 2, 0, 5 reports false and 2 and leaves the zero-count bean unchecked even if it was checked before. Select-all false reports true and 3. With no child lists, select-all reports true and 0 without throwing. The id string joins checked odids with bare commas in list order, skips a checked bean with a null odid, and is empty when nothing is checked. A single check tap still reports the same pair as before.

@@ -6,7 +6,9 @@
  * well. A row tap opens a details screen, and a check tap updates the bean, asks the activity to
  * refresh the group and reports the selection through SelectionListener. A confirmed long press
  * leads to deleteOrders, whose callback prunes the lists and redraws the activity's header and
- * empty state.
+ * empty state. Select-all checks every item, or only the items in stock, and reports the result
+ * through SelectionListener the same way a check tap does; the checked items' order ids can be
+ * collected as the comma-separated string deleteOrders expects.
  */
 package com.zalbenia.zhaozhubao.adapter;
 
@@ -61,7 +63,8 @@
     private WaitingDialog loadingView;
 
     /**
-     * Reports whether every item in the first group is checked, and how many are.
+     * Reports whether every item in the first group is checked, and how many are. Called after a
+     * single check tap and after a select-all.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean allChecked, int checkedAmount);
@@ -240,6 +243,26 @@
         // comma-separated ids, and on success it removes the matching beans.
         OkHttpClientManager.getInstance().postAsyn("http://203.0.113.10:8081/manage/order/remMyOrder.action", params,
                 new DeleteCallback(activity, children, orderIds));
+    }
+
+    /**
+     * Collects the odid of every checked item in every group, joined with commas in list order,
+     * in the form deleteOrders and DeleteCallback expect. Items without an odid are skipped. An
+     * empty string means nothing is checked.
+     */
+    public String getCheckedOrderIds() {
+        StringBuilder builder = new StringBuilder();
+        for (ArrayList<ShoppingCarBean> list : children) {
+            for (ShoppingCarBean bean : list) {
+                if (bean.isCheck() && bean.getOdid() != null) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(bean.getOdid());
+                }
+            }
+        }
+        return builder.toString();
     }
 
     //处理删除购物车的请求回调
@@ -385,23 +408,9 @@
                 itemCheckImageView.setImageResource(R.mipmap.ex_check);
                 bean.setIsCheck(true);
             }
-            // The count covers only the first group, whichever groupPosition was tapped.
-            List<ShoppingCarBean> list = children.get(0);
-            int checkAmount = 0;
-            for (ShoppingCarBean item : list) {
-                if (item.isCheck()) {
-                    checkAmount++;
-                }
-            }
             activity.refreshGroup(groupPosition);
-
-            boolean isAllChecked = false;
-            // All-checked means every item in that group is checked: 3 of 3 gives true and 2 of 3
-            // gives false. An empty group also gives true, since 0 equals 0.
-            if (checkAmount == list.size()) {
-                isAllChecked = true;
-            }
-            selectionListener.onSelectionChanged(isAllChecked, checkAmount);
+            // The report covers only the first group, whichever groupPosition was tapped.
+            reportSelection();
         }
     }
 
@@ -415,6 +424,46 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item in every group, or, when inStockOnly is true, only the items whose count
+     * is above zero; out-of-stock items are then set unchecked. The group summaries are refreshed,
+     * the list is redrawn and the selection listener is told the result.
+     */
+    public void selectAll(boolean inStockOnly) {
+        for (ArrayList<ShoppingCarBean> list : children) {
+            for (ShoppingCarBean bean : list) {
+                bean.setIsCheck(!inStockOnly || bean.getCounts() > 0);
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            activity.refreshGroup(i);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts the checked items in the first group and passes the count to the selection listener,
+     * together with whether that is every item of the group. With no child lists at all the count
+     * is 0 and all-checked is true, as it is for an empty group.
+     */
+    private void reportSelection() {
+        List<ShoppingCarBean> list = children.size() > 0 ? children.get(0) : new ArrayList<ShoppingCarBean>();
+        int checkAmount = 0;
+        for (ShoppingCarBean item : list) {
+            if (item.isCheck()) {
+                checkAmount++;
+            }
+        }
+        boolean isAllChecked = false;
+        // All-checked means every item in that group is checked: 3 of 3 gives true and 2 of 3
+        // gives false. An empty group also gives true, since 0 equals 0.
+        if (checkAmount == list.size()) {
+            isAllChecked = true;
+        }
+        selectionListener.onSelectionChanged(isAllChecked, checkAmount);
     }
 
     private class DetailsClickListener implements View.OnClickListener {
